The exchange screen asks for confirmation before it spends points, but the tests only follow a user who accepts. Nothing checks what happens when a complete address is entered and the dialog is then cancelled. Cover that case: opening or cancelling the confirmation must leave the user's points untouched and the screen open, because points taken without consent are a serious fault.

The confirmation dialog exists so that a user can still back out, yet only two paths are covered near it. One fills in name, phone, area and street, clicks next and presses the dialog's right button. The other clicks next with the area empty and expects the toast 请选择地址 with the screen still open. The path between them, where the address is complete and the user declines, has no check. If the screen took the points as soon as the dialog opened, or closed itself on cancel, neither path would necessarily show it.

The new case needs the same complete address as the confirmed one, and that is four long lines of findViewById calls. I don't want a second copy, because the two tests should differ only in how the dialog is answered. So the four values move into a small private helper, fillReceiptAddress, that both tests call. The confirmed test still enters 张三, 13800000000, 北京市朝阳区 and 示例路1号 before clicking next. The area test stays as it is: it depends on a field being left empty, and a helper that fills everything would defeat it.

To decline, I call cancel() on the dialog itself and do not press a second button. The right button's id, dialog_two_btn_right, is already in use, but I would have to check the id of its counterpart. Cancelling is also what the back key normally leads to on a cancelable dialog, so it stands for a real user action. It is part of the platform's Dialog, and ShadowDialog.getLatestDialog() already hands me that object, so no new import is needed.

Take the user with 350 points and a commodity priced at 200. After the click on next, the dialog must be showing and the balance must read 350. After cancel(), the dialog must no longer be showing, the balance must still read 350 and isFinishing() must be false. A screen that deducted the price on opening the dialog would give 150 at the first balance check and fail there. One that finished on cancel would fail at the last check. Today both faults would go unnoticed for a user who declines. Checking isShowing() first matters, since otherwise a dialog that had already closed by itself could pass as a cancelled exchange.

There is a limit to this. The balance is read straight after each step, so the test catches points taken at once and not a deduction that arrives later with a server reply. Waiting a fixed time for something that should never happen would slow the suite and still prove little, so I accept that. The new method declares throws Exception like the confirmed one, which is harmless if nothing in it needs that. No production code has to change, as the screen probably behaves this way already.

@@ -59,10 +59,7 @@
 
     @Test
     public void theConfirmedExchangeSpendsThePoints() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_name_activity_commodity_exchange)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_phone_activity_commodity_exchange)).setText("13800000000");
-        ((TextView) screen.findViewById(R.id.tv_area_activity_commodity_exchange)).setText("北京市朝阳区");
-        ((EditText) screen.findViewById(R.id.et_addr_activity_commodity_exchange)).setText("示例路1号");
+        fillReceiptAddress();
         screen.findViewById(R.id.btn_next_activity_commodity_exchange).performClick();
         // The dialog's right button confirms; the exchange requests follow only after it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn_right).performClick();
@@ -85,4 +82,26 @@
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void theCancelledExchangeSpendsNothing() throws Exception {
+        fillReceiptAddress();
+        screen.findViewById(R.id.btn_next_activity_commodity_exchange).performClick();
+        // The address is complete, so the dialog opens, but asking alone takes no points.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(350, LoginUserManage.getInstance().getPersonalUserInfo().getIntegral());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user keeps all 350 points, the price of 200 is not taken, and the screen stays open.
+        assertEquals(350, LoginUserManage.getInstance().getPersonalUserInfo().getIntegral());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Enters a complete receipt address, area included, so that the next click opens the dialog. */
+    private void fillReceiptAddress() {
+        ((EditText) screen.findViewById(R.id.et_name_activity_commodity_exchange)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_phone_activity_commodity_exchange)).setText("13800000000");
+        ((TextView) screen.findViewById(R.id.tv_area_activity_commodity_exchange)).setText("北京市朝阳区");
+        ((EditText) screen.findViewById(R.id.et_addr_activity_commodity_exchange)).setText("示例路1号");
+    }
 }
